The employee record keeps the warehouses an employee belongs to as two plain strings, one of ids and one of names. Nothing in the record lets a caller get the individual warehouses or find the name that belongs to a given warehouse id. Each caller would have to split and match the strings itself, and could easily do it differently from the next. The record should offer the warehouse ids and names as separate entries, and a lookup from one warehouse id to its name. The existing getters and setters must keep returning exactly what they return today.

Today the bean is a flat holder in which every field is a String with a plain getter and setter. Two of those fields, warehouseIds and warehouseNames, clearly describe several warehouses at once. Their own comments admit the gap: warehouseIds is a plural name on a single String that the class never splits, and setWarehouseNames replaces the whole string with no link to the ids. The only use of these values that I know of is the profile screen. It puts getWarehouseNames() straight into a text view, so the joined string is treated purely as display text.

The cause is simple. The record knows it holds a list but only exposes a blob. Any code that wants to ask whether the employee belongs to a warehouse, or what a given warehouse is called, has to pick a separator, split both strings and pair them up. If that happens in more than one place, the places can disagree, for example on trimming or on what an empty string means. The record itself is the right owner of that logic, because it is the one that knows both strings belong together.

I want three read-only views. getWarehouseIdList() gives the id entries, getWarehouseNameList() gives the name entries, and getWarehouseNameById(String) gives the name at the same position as a given id. They are all derived on each call from the stored strings. No new state is added, so the existing setters stay the only way to change anything and cannot fall out of step with a cached list. getWarehouseIds(), getWarehouseNames() and all their setters stay exactly as they are. The profile screen keeps showing the same text, and the record still deserializes from the same fields, because no instance field is added, renamed or retyped.

The separator needs a single home. The strings are probably comma-separated, since that is the usual way a server joins ids into one field. That still has to be checked against real responses. I put it in a public constant, WAREHOUSE_SEPARATOR, set to ",", so that a caller joining values for a request can use the same character and a later correction touches one line. The constant is static final, not an instance field, so serializers that only look at instance fields do not pick it up as a new property. The splitting uses String.split, which takes a regular expression. A comma has no special meaning there, but the Javadoc on the constant should warn that it is used that way, so nobody quietly changes it to something like a pipe.

I considered a setter that takes a list and joins it. It would be a natural pair to the getters, but the task is about reading the records the server sends. A second way to write the fields would invite callers to mix both styles and would widen what has to be kept consistent. I also considered changing the field types to lists. That would change the stored and transmitted shape that the remote model probably relies on, so it is out.

Positions matter more than tidiness here. The lookup pairs the n-th id with the n-th name. If the split dropped empty entries, an id string like "12,,15" against names "North,Central,South" would shift 15 onto Central. So the helper trims each entry but keeps empty ones, and it calls split with a limit of -1 so that trailing empty entries survive as well. The one exception is a null or blank whole string. That gives an empty list rather than a list holding one empty entry, because "no warehouses" is what such a value means in practice.

The returned lists are unmodifiable. A caller might otherwise add to the list and expect the record to change. Wrapping the list makes that mistake fail loudly instead of silently doing nothing to warehouseIds. Collections.emptyList() is already unmodifiable, so both branches behave the same.

Now a worked example. warehouseIds is "12, 15,20" and warehouseNames is "North,South,East". The current code can only hand back those two strings unchanged, and asking for the name of warehouse 15 means writing the split by hand. With the new methods, getWarehouseIdList() returns 12, 15 and 20. The space before 15 is trimmed. getWarehouseNameList() returns North, South and East, and getWarehouseNameById("15") returns "South". getWarehouseNames() still returns "North,South,East", character for character.

A second example covers the mismatch the existing comment warns about. warehouseIds is "12,15" and warehouseNames is just "North". Then getWarehouseNameById("12") returns "North". getWarehouseNameById("15") returns null, because index 1 is past the end of the name list. Reading past the end would throw, so the bounds check compares the index against names.size() before calling get. An id that is not in the list, such as "99", also gives null, because indexOf returns -1.

For the lookup argument, null gives null. The argument is also trimmed, so " 15 " finds the same warehouse as "15". An argument that is blank after trimming returns null before any search. Otherwise it would match a kept empty id entry and return whatever name sits at that position, which would look like a real answer for a meaningless question. Matching is plain String equality on the trimmed entries. Ids stay text, just as the class comment says, and no numeric parsing is involved. So "015" does not find "15", and that is intentional, because leading zeros may be significant to the server.

Some comments become false with this change and need mending. The class header says every field only has a plain getter and setter with no parsing, so it should now mention the derived, read-only warehouse views. The comment on warehouseIds says the class never splits it or matches it against warehouseNames, and now it does both, by position. The comment on setWarehouseNames still holds, because nothing checks that the two strings have the same count. It should say that the lookup pairs them by position and returns null where the names run out. The new code needs imports for ArrayList, Collections and List from java.util. Those go right after the package line.

A unit test should pin down the cases above. It should check that a null, empty or all-space string gives an empty list. It should check trimming, that an inner or trailing empty entry keeps its position and leaves the count unchanged, and that the lists reject modification. For the lookup, it should check a found id, an id with surrounding spaces, an unknown id, a null or blank id, and an id whose position lies beyond the name list. It should also check that getWarehouseIds() and getWarehouseNames() return the stored strings unchanged after the new methods are called.

@@ -1,11 +1,22 @@
 /*
  * Mutable holder for one employee record in which every field is a String, including times, status
  * and ids. Each field has a plain getter and setter pair that stores and returns values unchanged,
- * with no validation or parsing, so unset fields read null.
+ * with no validation or parsing, so unset fields read null. The warehouse strings additionally
+ * offer read-only list views and a lookup by id, derived from the stored strings on every call.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmployeeBean {
+    /**
+     * Separator expected between the entries of warehouseIds and warehouseNames. It is passed to
+     * String.split, so it is read as a regular expression.
+     */
+    public static final String WAREHOUSE_SEPARATOR = ",";
+
     /**
      * Kept as text, so comparing two creation times compares characters rather than moments in
      * time.
@@ -28,8 +39,8 @@
     private String tenantEmployeeId;
     private String tenantRoleId;
     /**
-     * Plural name but a single String; the class never splits it or matches its entries against
-     * warehouseNames.
+     * Plural name but a single String. The setter stores it unchanged; getWarehouseIdList splits
+     * it and getWarehouseNameById pairs its entries with warehouseNames by position.
      */
     private String warehouseIds;
     private String warehouseNames;
@@ -130,14 +141,62 @@
         this.warehouseIds = warehouseIds;
     }
 
+    /**
+     * Returns the entries of warehouseIds split on {@link #WAREHOUSE_SEPARATOR}, each trimmed.
+     * Empty entries are kept so positions line up with getWarehouseNameList. A null or blank
+     * warehouseIds gives an empty list. The list cannot be modified.
+     */
+    public List<String> getWarehouseIdList() {
+        return splitWarehouseList(warehouseIds);
+    }
+
     public String getWarehouseNames() {
         return warehouseNames;
     }
 
     /**
-     * Replaces the whole string; no check keeps it in step with warehouseIds.
+     * Replaces the whole string; no check keeps it in step with warehouseIds. Lookups pair the
+     * two by position and return null where the names run out.
      */
     public void setWarehouseNames(String warehouseNames) {
         this.warehouseNames = warehouseNames;
     }
+
+    /**
+     * Returns the entries of warehouseNames split on {@link #WAREHOUSE_SEPARATOR}, each trimmed.
+     * Empty entries are kept so positions line up with getWarehouseIdList. A null or blank
+     * warehouseNames gives an empty list. The list cannot be modified.
+     */
+    public List<String> getWarehouseNameList() {
+        return splitWarehouseList(warehouseNames);
+    }
+
+    /**
+     * Returns the warehouse name at the same position as the given id, or null when the id is
+     * null, blank, not among warehouseIds, or has no name at its position.
+     */
+    public String getWarehouseNameById(String warehouseId) {
+        if (warehouseId == null || warehouseId.trim().length() == 0) {
+            return null;
+        }
+        List<String> ids = getWarehouseIdList();
+        List<String> names = getWarehouseNameList();
+        int index = ids.indexOf(warehouseId.trim());
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static List<String> splitWarehouseList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(WAREHOUSE_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
